A flow with a bad sub flow id or state id should just fail to resolve, and a corrupt flow file should be refused

Asking a loaded flow for a state with a sub flow id outside 0 to 99 throws an array index exception instead of reporting that nothing is there. A negative state id probably throws the same way. At run time these ids come from the object being served, so one bad value can break the service instead of being handled as a missing state.

When loading, a negative sub flow count or a negative state count in the file is treated as zero. A damaged file can therefore load "successfully" as an empty or partial flow.

Wanted: lookups with such ids find nothing, and loads of such files fail with a distinct return code.

The two lookup methods, `addState` and `getState`, index `subFlow[subFlowId]` directly. The array has `MAX_SUBFUNC_NUM` slots, so any id below 0 or at 100 or above raises `ArrayIndexOutOfBoundsException` before the null check runs. The doc comment on `addState` admits this openly: an id outside 0 to 99 throws from the array access. `getState` has the same shape and does not even say so.

This matters more for `getState` than for `addState`. Callers pass `nextObject.subFunc()` and `nextObject.getState()` (or a computed `nextState`) straight into it while a call is being processed. Those values come from flow execution, not from a checked table. A sub flow id of, say, 100 therefore ends in an unchecked exception deep inside the service loop. The natural outcome is the one the method already has for an empty slot, which is to return null.

State ids have a similar gap. `SubFlow` keeps a `stateTable` of `MAX_STATE_NUM` entries. As far as I can tell its lookup only checks `stateId >= ScriptCode.MAX_STATE_NUM`. A negative state id probably reaches `stateTable[-1]` and throws. I will reject negative state ids here before the call goes down, and the upper bound as well, so `getState` states its whole valid range in one place. For ids of `MAX_STATE_NUM` or more, the extra upper check probably changes nothing, since `SubFlow` already refuses them.

For the lookups I add one small package-level static helper, `isValidSubFlowId`, that returns true exactly for 0 to `MAX_SUBFUNC_NUM - 1`. The same range test already sits inline in `loadBinScriptFile` as `sub_flow_no < 0 || sub_flow_no >= MAX_SUBFUNC_NUM`. Using the helper there too keeps the loader and the lookups from drifting apart if the limit ever changes.

I could wrap the array access in a try/catch instead. But the failure is fully predictable from the id, and a catch would also swallow a real bug inside `SubFlow`. A plain bounds test is also how the loader already handles the same case. Callers that pass valid ids today get exactly what they got before: `addState` still returns whatever `SubFlow.addState` returns, or false for an empty slot, and `getState` still returns the state or null. Only the throwing cases change, and they now yield false and null.

The loader has a quieter version of the same gap. `count = f.getInt()` is used directly as a loop bound. A negative value skips the loop and the method logs "Load flow file ok" and returns 0. The same happens per sub flow with `state_count`: a negative value gives a sub flow with no states, and loading goes on. A count cannot honestly be negative, so such a value means the file is damaged or was not written by the flow compiler. Reporting success in that case hides the problem until a state lookup comes back empty at run time.

Today the documented return codes are 1 for an unreadable file, 2 for a version that is too new, 3 for a bad sub flow id or empty name, and 5 for a state that fails to load or add. Reusing 3 for counts would blur "bad id" with "bad count". So I give negative counts their own code, 6, and document it in the header comment. The caller only checks `int ret = flowcode.loadBinScriptFile(flowName)`, and it probably treats any non-zero value as a failed load. So a new code fits without touching that side. Every return value that exists now keeps its meaning.

Both new refusals log a line through `f.logfile.TraceLn(0, ...)` before returning, worded like the existing messages ("Sub flow count(...) is invalid", and the sub flow name with its state count). An operator reading the trace then sees why the load stopped, just as for an overflowing sub flow id.

Some cases I leave as they are on purpose. A repeated sub flow id still replaces the earlier `SubFlow`; the comment says so and files may rely on it. A state count above `MAX_STATE_NUM` is still read past with only the first 512 kept. That is documented, and the count is not invalid in itself. A count of zero remains a legal empty flow or empty sub flow. The `state_count` check runs after `subFlow[sub_flow_no]` has been assigned, so a refused file may leave one empty sub flow in place. Since the whole load reports failure, the caller should discard the object anyway, as it already must after a 3 or 5.

Two examples show the difference. Take a loaded flow with sub flow 0 present. Today `getState(3, 100)` throws `ArrayIndexOutOfBoundsException` with index 100; afterwards it returns null. Today `getState(-1, 0)` passes through to `SubFlow.getState(-1)` and probably throws there; afterwards it returns null without touching `SubFlow`. `addState(state, -2)` goes from throwing to returning false.

For the loader, take a file whose header is valid but whose sub flow count reads as -1. Today the loop runs zero times and the method returns 0, leaving an empty flow that reports success. Afterwards it logs "Sub flow count(-1) is invalid" and returns 6. Now take a file whose first sub flow, id 0 named "main", has a state count of -5. Today that sub flow gets no states and loading goes on reading the next sub flow's bytes. Afterwards it logs "Sub flow main state count(-5) is invalid" and returns 6.

A test should cover several things. `getState` should return null for sub flow ids -1 and 100 and for state ids -1 and `MAX_STATE_NUM`, and `addState` should return false for ids -1 and 100. Valid ids should keep resolving as before. Small binary files with a negative sub flow count and with a negative state count should make `loadBinScriptFile` return 6. A file with zero sub flows should still return 0.

@@ -4,8 +4,10 @@
  * loadBinScriptFile fills it from a binary file read in a fixed order: code version, a flow type
  * byte, a trace byte, the sub flow count, then for each sub flow its id, name, state count and
  * states. It returns 0 on success, 1 when the file cannot be loaded, 2 when the code version is
- * newer than sysVersion, 3 for a bad sub flow id or empty name, and 5 when a state fails to load
- * or add.
+ * newer than sysVersion, 3 for a bad sub flow id or empty name, 5 when a state fails to load
+ * or add, and 6 when the sub flow count or a state count read from the file is negative.
+ * Lookups with a sub flow id outside 0 to MAX_SUBFUNC_NUM - 1, or a state id outside 0 to
+ * MAX_STATE_NUM - 1, find nothing instead of throwing.
  */
 package com.pelviza.rtcs;
 
@@ -37,10 +39,19 @@
 	}
 
 	/**
-	 * Returns false when no sub flow exists at that id; an id outside 0 to 99 throws from the
-	 * array access.
+	 * True when subFlowId can index subFlow, that is 0 to MAX_SUBFUNC_NUM - 1.
+	 */
+	static boolean isValidSubFlowId(int subFlowId) {
+		return subFlowId >= 0 && subFlowId < MAX_SUBFUNC_NUM;
+	}
+
+	/**
+	 * Returns false when the id is outside 0 to MAX_SUBFUNC_NUM - 1 or when no sub flow exists
+	 * at that id.
 	 */
 	boolean addState(ScriptState state, int subFlowId){
+		if (!isValidSubFlowId(subFlowId))
+			return false;
 		if( subFlow[subFlowId] != null)
 			return subFlow[subFlowId].addState(state);
 		return false;
@@ -50,7 +61,15 @@
 	
 	boolean isTraceable() {return traceable;}
 	
+	/**
+	 * Returns null when the sub flow id is outside 0 to MAX_SUBFUNC_NUM - 1, when the state id
+	 * is outside 0 to MAX_STATE_NUM - 1, or when no sub flow exists at that id.
+	 */
 	ScriptState getState(int stateId, int subFlowId) {
+		if (!isValidSubFlowId(subFlowId))
+			return null;
+		if (stateId < 0 || stateId >= MAX_STATE_NUM)
+			return null;
 		if( subFlow[subFlowId] != null )
 			return subFlow[subFlowId].getState(stateId);
 		return null;
@@ -78,10 +97,15 @@
 		
 		int count = f.getInt(); // size
 		f.logfile.TraceLn(0, "Sub flow count = " + count);
+		// A negative count cannot come from a sound file; refuse it rather than load an empty flow.
+		if (count < 0) {
+			f.logfile.TraceLn(0, "Sub flow count(" + count + ") is invalid");
+			return 6;
+		}
 		int sub_flow_no, state_count, i, k;
 		for(i=0; i<count; i++) {
 			sub_flow_no = f.getInt();
-			if  (sub_flow_no < 0 || sub_flow_no >= MAX_SUBFUNC_NUM) {
+			if  (!isValidSubFlowId(sub_flow_no)) {
 			    f.logfile.TraceLn(0, "sub flow id(" + sub_flow_no + ") is overflow");
 			    return 3;
 			}		
@@ -94,6 +118,11 @@
 		    subFlow[sub_flow_no] = new SubFlow(func_name);
 		    f.logfile.TraceLn(0, "Load sub flow " + func_name);
 		    state_count = f.getInt();
+		    // A negative state count means the file is damaged; do not treat it as an empty sub flow.
+		    if (state_count < 0) {
+		    	f.logfile.TraceLn(0, "Sub flow " + func_name + " state count(" + state_count + ") is invalid");
+		    	return 6;
+		    }
 		    // Only the first MAX_STATE_NUM states of a sub flow are kept; the rest are read past.
 		    for(k = 0;k<state_count;k++) {
 		    	ScriptState state = new ScriptState();
